The week schedule always shows every event of every day. In a busy week the user has to scroll past whole days to reach the one they care about, and nothing can be put out of the way.

Let the user tap a day's heading to fold that day down to its heading, and tap again to open it. A folded heading should also show how many events it hides, in parentheses. Days start open, with the same headings as today. A folded day must stay folded while scrolling and when events or the move permission are refreshed.

Each section in ScheduleWeekAdapter is a heading plus a nested list, and binding a section only sets the heading text from the parsed key and hands the events to the nested adapter. Nothing in the binding touches the visibility of the list, and the holder's init block attaches no listener to title. The length of the screen is therefore fixed by the data: a week with many events on Monday pushes Tuesday down by all of Monday's rows. The need comes from that missing state, since the adapter has no notion of a day being open or closed.

The first question is where the folded state should live. A holder is the tempting place, because it already owns title and list, but holders are recycled for other days, so a flag there would travel to whichever day the holder is bound to next. A position is no better, because updateEvents can put a different day at the same index. The key of the items map identifies the day itself, so I keep a set of folded keys in the adapter, called collapsedDays.

That choice also settles the refresh requirement. Both updateEvents and updateCanMove replace a stored value and call notifyDataSetChanged, which rebinds the sections. If binding reads the folded state from collapsedDays, every rebind reproduces it, and neither of those functions has to change. I deliberately do not remove keys from the set when a day disappears from the map. The binding adapter may pass null data, which becomes an empty map, and pruning at that moment would open every day again as soon as the events came back. The set only grows when the user folds a day, so leaving old keys in it costs almost nothing.

The binding of the heading moves into one helper, bindHeading, which sets both the text and the visibility of the list. It must set the visibility in both directions. If it only hid the list for a folded day, a holder recycled from that day to an open one would keep its list at View.GONE, and the open day would appear without events.

For an open day the text stays exactly what it is now, the result of strServerDate and mediumDate, including null when the key does not parse. For a folded day I join the non-null parts of the heading and the count in parentheses with a space. Suppose a key's heading is "Mar 2, 2020" and the day has three events. Today the title is "Mar 2, 2020" with three rows under it, and tapping it does nothing. With the change it starts out identical, one tap turns it into "Mar 2, 2020 (3)" with the list gone, and a second tap restores the first state.

The unparseable key deserves its own look. With two events under such a key, the title text is null today and the heading shows empty. Plain string interpolation would produce "null (2)" when that day is folded, which is why I build the text with listOfNotNull and get "(2)" instead. While the day is open, its heading remains empty as before. I use only digits and parentheses because a word such as "events" would need a translated string resource, and this change has no need of one.

When a heading is tapped, only one section has to be redrawn, so notifyDataSetChanged would be wasteful here. A bare notifyItemChanged is narrower, but RecyclerView's default change animation may then cross-fade between two holders, and the section would go through a full bind that refills the nested adapter although its events are the same. I pass a payload, COLLAPSE_CHANGED, and override the onBindViewHolder overload that receives payloads. With a payload the default animator reuses the same holder, and the override calls only bindHeading.

The override has to stay careful about anything else. An empty payload list means a full bind, and a payload that is not COLLAPSE_CHANGED also deserves one, because before this change any payload ended in the ordinary bind. Both cases go to super, whose default implementation calls the two-argument onBindViewHolder. Full binds keep filling the nested adapter even for folded days, so opening a day needs nothing more than making its list visible.

The tap itself arrives in the holder, which passes its adapterPosition to toggleSection. That position can be RecyclerView.NO_POSITION, which is -1, when the user taps between a data change and the next layout pass. Since items is also a public var, it could be assigned without a notification, and a position could then lie past the end of the map. I look the key up with elementAtOrNull, which returns null for a negative index as well as for one that is too large, and ignore the tap in that case. Plain elementAt would throw for both.

I put the listener on title and not on the whole item view, because the nested rows have their own select, check-in and move callbacks, and a tap in the gap around a row should not fold the day. Those three callbacks keep their forwarding unchanged. The fragment creates the adapter with nothing but a context, and the generated binding calls bindItems with the week's items; both keep working as they are, because no existing signature changes.

Two limits remain. The folded days live only as long as the adapter, so they are forgotten when the screen is recreated and a new adapter is built. Keeping them longer would need the fragment to save them, which is a separate decision. The row layout probably wraps its content, so the section should shrink to its heading when the list is gone, but that should be checked on a device.

A test should pin down that a new adapter shows every list and the plain heading, and that a tap hides only the tapped day's list and adds the right count. It should also fold a day, call updateEvents with a map in which that key has moved to another position, and verify that the fold follows the key. Further cases are an empty map followed by the old data, updateCanMove on a folded day, and a holder rebound from a folded day to an open one, whose list must be visible again. Finally, folding a day with an unparseable key should give "(2)" for two events and never the word null.

@@ -5,6 +5,10 @@
  * section. Each section holder forwards select, check-in toggle and move callbacks from its nested
  * adapter to this adapter's nullable handlers. The handlers are looked up when a callback fires,
  * so handlers assigned after the holders exist still take effect.
+ *
+ * Tapping a date heading folds its day down to the heading, which then also shows the number of
+ * hidden events; tapping it again opens the day. Folded days are remembered by key, so they stay
+ * folded when holders are recycled and when the events or the move permission are updated.
  */
 package taldarel.application.schedule.week
 
@@ -31,11 +35,23 @@
     var items: Map<String, List<ScheduleEvent>> = mapOf()
     var canMoveEvents: Boolean = false
 
+    /**
+     * Keys of the days the user has folded. Keys stay here when their day leaves the items, so a
+     * day that comes back after a reload is still folded.
+     */
+    private val collapsedDays: MutableSet<String> = mutableSetOf()
+
     var didSelect: ((ScheduleEvent) -> Unit)? = null
     var didToggleCheckin: ((ScheduleEvent) -> Unit)? = null
     var didSelectMoveEvent: ((ScheduleEvent) -> Unit)? = null
 
     companion object {
+        /**
+         * Change payload for a section that was only folded or opened, so its events need no
+         * rebinding.
+         */
+        private val COLLAPSE_CHANGED = Any()
+
         /**
          * The RecyclerView must already have a ScheduleWeekAdapter, because its adapter is cast to
          * that type; null data becomes an empty map, which removes all sections.
@@ -66,13 +82,38 @@
         // elementAt walks the key set, so binding a section costs time in proportion to its
         // position.
         val key = items.keys.elementAt(position) ?: return
-        // When the key does not parse, the heading text is set to null and the heading shows
-        // empty.
-        holder.title.text = key.strServerDate()?.mediumDate()
+        bindHeading(holder, key)
 
         // A missing key falls back to an empty list; the current canMoveEvents value goes along,
         // so a changed flag reaches each section when it is rebound.
         holder.adapter.update(items[key] ?: listOf(), canMoveEvents)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure fold or open gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== COLLAPSE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHeading(holder, items.keys.elementAt(position))
+    }
+
+    /**
+     * Sets the heading text and shows or hides the day's list. The visibility is set both ways,
+     * because a recycled holder may come from a folded day.
+     */
+    private fun bindHeading(holder: ViewHolder, key: String) {
+        // When the key does not parse, the heading is null: an open day then shows an empty
+        // heading and a folded day shows only the count.
+        val heading = key.strServerDate()?.mediumDate()
+        if (key in collapsedDays) {
+            val count = items[key]?.size ?: 0
+            holder.title.text = listOfNotNull(heading, "($count)").joinToString(" ")
+            holder.list.visibility = View.GONE
+        } else {
+            holder.title.text = heading
+            holder.list.visibility = View.VISIBLE
+        }
     }
 
     fun updateEvents(items: Map<String, List<ScheduleEvent>>) {
@@ -89,6 +130,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the day at the position, or opens it when it is folded, and redraws only that section.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap between a data change and the next layout has no valid position and is ignored.
+        val key = items.keys.elementAtOrNull(position) ?: return
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         var title: TextView = item.findViewById(R.id.schedule_section_heading)
@@ -103,6 +156,9 @@
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
 
+            // The position is read at tap time, since the holder moves between days
+            title.setOnClickListener { toggleSection(adapterPosition) }
+
             // Forward section callbacks to this adapter's handlers
             adapter.didSelect = { this@ScheduleWeekAdapter.didSelect?.invoke(it) }
             adapter.didToggleCheckin = { this@ScheduleWeekAdapter.didToggleCheckin?.invoke(it) }
